The sand block sets up a watched climb flag (byte 16, bit 0) and exposes isBesideClimbableBlock to read it, but nothing ever writes that flag. It stays 0 forever, so the method always answers false. The creature also never climbs: it stalls at any wall it walks into, even when it is chasing a target up a ledge. Today the creature never climbs. Wanted: while it presses against a block on the server, the flag turns on, clients see the same state, and the creature climbs that wall like a spider. When it moves clear, the flag turns off again.

Right now the entity registers a watched byte at index 16 with an initial value of 0 in func_70088_a. The comment there says isBesideClimbableBlock reads its bit 0, and it does: the method masks func_75683_a(16) with 1 and compares against 0. No code in the class ever writes to index 16 again. So the mask always yields 0 and the method always returns false. The state is half wired. It has storage and a reader, but no writer and no consumer. That is the defect. A flag nobody sets is dead weight, and any code elsewhere that asks whether the block is beside something climbable gets a wrong answer.

A flag named like this belongs to a wall climber. The inherited movement code already supports that pattern through the ladder check. When func_70617_f_ reports true, the living entity's movement clamps its vertical speed and resets its fall distance. If it is also colliding horizontally, it is pushed upward. So the fix has three parts. Write the flag from the actual collision state. Let the ladder check read it. Keep the reader that already exists exactly as it is.

For the writer, I use a small setter that touches only bit 0 and preserves every other bit of byte 16. The reader deliberately masks with 1 rather than comparing the whole byte, which suggests the byte is meant as a bit field. A setter that blindly wrote 0 or 1 would clobber any other bit that gets used later. Setting means OR with 1, and clearing means AND with -2, which is all ones except bit 0. The result goes back through func_75692_b. That call already skips the network update when the value has not changed, so writing it every tick costs nothing while the state is steady.

Two worked examples. With byte 16 at 0 and a collision, setting gives 0 | 1 = 1, and the reader then sees 1 & 1 = 1, so true. With byte 16 at 2 (some other bit in use) and no collision, clearing gives 2 & -2 = 2. Bit 1 survives and the reader still reports false. Setting from that same starting value gives 3, and the reader reports true. Under the present lines, every one of these cases reads 0 & 1 = 0, so false, because the byte never leaves its initial value.

Next, where to drive it from. The class already overrides func_70636_d, and that override does nothing except call super. The inherited living update runs the movement step inside that call, and the movement step refreshes field_70123_F, the horizontal-collision state. Placing the update right after super.func_70636_d() therefore reads a collision value that is fresh for this tick. The alternative is a separate func_70071_h_ override, which would add a second per-tick hook for the same job. Reusing the existing empty override keeps the per-tick logic in one place and gives that override a reason to exist.

The write happens only when field_70170_p.field_72995_K is false, that is, on the server. The server is authoritative for this entity's movement. The data watcher then carries the byte to clients, so isBesideClimbableBlock gives the same answer on both sides. If clients wrote the flag from their own interpolated collision state, the two sides could disagree and the server value would just overwrite it on the next sync. Gating the write avoids that churn.

For the consumer, func_70617_f_ simply returns isBesideClimbableBlock(). I do not compute the collision inline there. The ladder check is also evaluated on the client, and the client does not have a reliable collision value of its own. Reading the synced flag keeps both sides consistent.

There is a one-tick lag, and it is acceptable. Inside the inherited movement, the ladder check runs before and after the position update, and both reads see the flag as it stood at the start of the tick. So on the first tick the block touches a wall, field_70123_F becomes true but the ladder answer is still false, and there is no upward push yet. The flag is set at the end of that tick, and from the next tick on the block climbs. Leaving the wall works the same way in reverse: the flag clears one tick after contact ends, so the block gets at most one extra tick of clamped vertical speed. Both are invisible at normal speeds.

Edge cases I have checked. A stuck or dead entity still runs the update and the flag follows its collision, which is harmless. A block sitting in a corner stays flagged for as long as it touches, which is correct. The ladder check's sneak handling applies only to players, so it does not interfere here. Nothing in the AI tasks needs to change. Wander, move-towards-target and attack-on-collide already steer horizontally, and the climbing falls out of pressing into the wall while pathing toward something above.

The header comment at the top of the class lists the creature's behaviour. It now gains a sentence on climbing, so it does not silently omit a new gameplay trait. I also extend the func_70088_a comment so it names the writer alongside the reader. Without that, a future reader would still come away thinking the byte is read-only.

Callers stay compatible. isBesideClimbableBlock keeps its name and signature. The constructor, attributes, attack logic and potion handling are untouched. The two hero classes that target this entity keep working as before, and existing tests that construct the block and call func_70652_k see no difference. The new setter is public so tests and other code can drive the state directly, matching the visibility of the existing reader.

What a test should pin down. A freshly constructed block reports false, so the initial value is unchanged. After setBesideClimbableBlock(true), both isBesideClimbableBlock and func_70617_f_ report true. After setBesideClimbableBlock(false), both report false. Writing byte 16 to 2 by hand and then toggling the flag should leave bit 1 intact: the byte should read 3 after setting and 2 after clearing.

A further test can set field_70123_F on a server-side world and call func_70636_d, then check that the flag follows. On a remote world the same call should leave the flag alone. The existing fall and attack assertions in the spider-mob tests need no change, since nothing they rely on is touched.

@@ -4,7 +4,8 @@
  * field_70714_bg and the targeting list field_70715_bh. func_110147_ax sets the attributes, giving
  * one of them a random value per entity. Each melee hit on a living target adds random damage and
  * a timed potion effect. Poison is refused, and func_70692_ba returns false, so the despawn check
- * never passes.
+ * never passes. While it presses against a block on the server it sets its watched climb flag,
+ * and the ladder check reads that flag, so it climbs walls the way a spider does.
  */
 package priterio.entity;
 
@@ -73,7 +74,8 @@
 
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Byte 16 starts at 0, and isBesideClimbableBlock reads its bit 0.
+		// Byte 16 starts at 0. setBesideClimbableBlock writes its bit 0 and
+		// isBesideClimbableBlock reads it.
 		this.field_70180_af.func_75682_a(16, new Byte((byte) 0));
 	}
 
@@ -89,6 +91,13 @@
 
 	public void func_70636_d() {
 		super.func_70636_d();
+
+		// The movement step inside the inherited update has just refreshed the horizontal
+		// collision state, so the climb flag follows it on the server and reaches clients
+		// through the watched byte.
+		if (!this.field_70170_p.field_72995_K) {
+			this.setBesideClimbableBlock(this.field_70123_F);
+		}
 	}
 
 	protected void func_70628_a(boolean par1, int par2) {
@@ -128,6 +137,29 @@
 
 	public boolean isBesideClimbableBlock() {
 		return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+	}
+
+	/**
+	 * Sets or clears bit 0 of byte 16 and keeps the other bits as they are.
+	 */
+	public void setBesideClimbableBlock(boolean par1) {
+		byte b0 = this.field_70180_af.func_75683_a(16);
+
+		if (par1) {
+			b0 = (byte) (b0 | 1);
+		} else {
+			b0 &= -2;
+		}
+
+		this.field_70180_af.func_75692_b(16, new Byte(b0));
+	}
+
+	/**
+	 * Reads the synced climb flag so the server and clients agree on whether the block is
+	 * treated as standing on a ladder.
+	 */
+	public boolean func_70617_f_() {
+		return this.isBesideClimbableBlock();
 	}
 
 	/**
